In `rememberHistoricalShotMapHandler`, the `HistoricalShotMapHandler` given to the caller changes on every recomposition, while the shots for the current hole are drawn by the instance from an earlier one. When the shot map view model is replaced on the same hole, both effects also keep working with the old one. Drawing and the caller should share one handler, the returned holder should change only when its contents do, and both effects should follow a replaced view model.

`HistoricalShotMapHandler` is constructed directly in the composable body, so each recomposition produces a new one. The `LaunchedEffect` captures the instance from the composition that launched it and stays with that instance until the hole number changes. The holder returned at the end wraps whichever instance the latest composition built. After a single recomposition, the handler that drew the shots and the handler the caller holds are two different objects. If the handler tracks what it has put on the map, which is probable but still has to be checked, the caller's instance knows nothing about those shots.

The two effects have a related problem with their keys. `shotMapEffectHandler` is remembered on `shotMapViewModel` and `holeNumber`, but its `DisposableEffect` is keyed on `holeNumber` only. A new view model on the same hole therefore creates a new effect handler that never runs, while the old one stays active. The `LaunchedEffect` has the same gap, because its only key is the current hole number from the round data.

I remember the handler on `context`, `activityRoundViewModel` and `shotMapViewModel`, which are exactly its constructor arguments, so it can never hold a stale one. The alternative would be `rememberUpdatedState`, which would let the effect read the latest handler, but the caller would still get a new object on each recomposition. For the `DisposableEffect` I use `shotMapViewModel` and `holeNumber` as keys, matching the `remember` above it. The `LaunchedEffect` gets the handler as an additional key. I also remember the returned holder on the handler, `isVisible` and the callback, since a stable handler inside a new wrapper would still look like a change to anything that compares the wrapper by identity.

Take hole 3 with historical shots shown. Today the first composition builds handler A, and the effect draws hole 3 with A. Any recomposition then builds handler B and returns it, while the effect does not relaunch because its key is still 3. With the new code the recomposition gets A back, so the caller holds the instance that drew. Now replace view model M1 with M2 while `holeNumber` stays 3. Today the `DisposableEffect` sees 3 again and keeps running for M1. With the new keys it is disposed and started for M2, and the historical shots are drawn through a handler built on M2.

I deliberately leave visibility out of the `LaunchedEffect` keys. Toggling is probably handled by whoever uses the returned holder, and relaunching here could draw the same shots twice. The comment inside the effect has to change, though, because the hole number is no longer its only key. One consequence needs checking: the same handler now receives `createHistoricalShots` for successive holes, so that method must replace the previous hole's shots and not add to them. Null round data still draws nothing.

A Compose test should recompose without changing any input and assert that the returned holder is the same instance. Another should swap `shotMapViewModel` on a fixed hole and assert that the shot map effect is disposed and restarted. A third should toggle visibility and check that the holder reports the new value while the `LaunchedEffect` does not draw again.

@@ -16,6 +16,11 @@
 
 /**
  * Remembers the historical shot map handler together with the visibility of historical shots.
+ *
+ * The handler is kept across recompositions, so the instance that draws the historical shots for the
+ * current hole is also the one returned to the caller. It is replaced only when [context],
+ * [activityRoundViewModel] or [shotMapViewModel] changes. Historical shots that are shown at that
+ * point are drawn again with the new handler.
  */
 @Composable
 fun rememberHistoricalShotMapHandler(
@@ -30,20 +35,28 @@
     val shotMapEffectHandler = remember(shotMapViewModel, holeNumber) {
         ShotMapEffectHandler(shotMapViewModel, holeNumber, 1)
     }
-    // run the shot map effect for the current hole
-    DisposableEffect(holeNumber) { shotMapEffectHandler(this) as DisposableEffectResult }
+    // run the shot map effect for the current hole; the keys match those of shotMapEffectHandler, so
+    // a recreated effect handler always replaces the running one
+    DisposableEffect(shotMapViewModel, holeNumber) {
+        shotMapEffectHandler(this) as DisposableEffectResult
+    }
 
-    // Not wrapped in remember, so a new handler is built on every recomposition; the effect below
-    // keeps the instance from the composition that launched it.
-    val historicalShotMapHandler = HistoricalShotMapHandler(context, activityRoundViewModel, shotMapViewModel)
-    // redraw historical shots when the current hole changes, if they are shown
-    LaunchedEffect(activityRoundViewModel.roundData.value?.currentHoleNumber) {
+    // Keyed on everything the handler is built from, so the effect below and the caller share one
+    // instance until one of these changes.
+    val historicalShotMapHandler = remember(context, activityRoundViewModel, shotMapViewModel) {
+        HistoricalShotMapHandler(context, activityRoundViewModel, shotMapViewModel)
+    }
+    // redraw historical shots when the handler or the current hole changes, if they are shown
+    LaunchedEffect(
+        historicalShotMapHandler,
+        activityRoundViewModel.roundData.value?.currentHoleNumber,
+    ) {
         // Round data is read when the effect starts; if it is still null, nothing is drawn for
         // this hole.
         activityRoundViewModel.roundData.value?.let { roundData ->
             if (historicalShotsVisibility.value) {
-                // The effect is keyed only on the hole number, so changing visibility alone does
-                // not relaunch it.
+                // Visibility is not a key of this effect, so changing it alone does not relaunch
+                // the effect.
                 historicalShotMapHandler.createHistoricalShots(roundData.currentHoleNumber)
             }
         }
@@ -52,5 +65,8 @@
     val isVisible = historicalShotsVisibility.value
     // callback that updates the visibility state
     val onShotsVisibilityChanged = remember(historicalShotsVisibility) { StateSetter(historicalShotsVisibility as MutableState<Any?>, 5) }
-    return HistoricalShotMapHandlerComposable(historicalShotMapHandler, isVisible) { onShotsVisibilityChanged(it) }
+    // the caller gets a new holder only when the handler, the visibility or the callback changes
+    return remember(historicalShotMapHandler, isVisible, onShotsVisibilityChanged) {
+        HistoricalShotMapHandlerComposable(historicalShotMapHandler, isVisible) { onShotsVisibilityChanged(it) }
+    }
 }
